When the server accepts a login but its reply has no cookie, the screen still closes and sends the user on as if the login worked. The user is never marked as logged in and gets no message, so they land on a tab or order screen while still logged out. In that case the user should see a login-failed message and stay on the login screen to try again.

When the success flag is 1, `onResponse` does four things inside one try block. It reads `jsonresult.getString("Cookie")`, saves it through `CookieStore.saveCookies`, writes "isLogin" = "yes" and the user name to preferences, and shows the success toast. If the reply lacks the Cookie key, `getString` throws a `JSONException`. The catch only logs it. Execution then falls through to the routing on `fromPage` and to `owner.activity.finish()`, and the comment above the try already admits this. The result is a half-done login. No cookie is stored and "isLogin" is not set, yet the login screen is gone and the user sits on the home, cart, person or order screen. The next request that needs the session will treat them as logged out, and nothing tells them why.

The simplest way to close this gap is to end the handler in the catch. The catch already logs the failure. After the log, it should show a login-failed toast and return before the routing and `finish()` run. The login activity stays open with its fields, so the user can submit again.

I keep the cookie save and both preference writes inside the try, as they are now. I do not pull `getString` out on its own, because I am not certain `CookieStore.saveCookies` is free of a checked `JSONException`. Leaving the block intact means the code compiles either way, and any JSON failure in that sequence leads to the same outcome.

For the failure text I use `ToastUtil.showToast`, the same call the success path uses, with a "login failed" message written in the same escaped form as the existing success string. I rule out `responseresult.getErrMsg()`. On a success reply it is most likely empty, and a blank toast would tell the user nothing.

Take a reply with success 1 and a Cookie value. The path does not change: cookie saved, "isLogin" = "yes", user name stored, success toast shown, routing on `fromPage`, then `finish()`. Now take a reply with success 1 and no Cookie key, with `fromPage` set to "HomeCartFragment". Today it starts `NavigationActivity` with Index `Constants.TAB_CART` and finishes the login screen, with "isLogin" still unset. After the fix it logs the exception, shows the failure toast, and starts no activity. The login screen stays open. Replies whose flag is not 1, and null replies, still take their early branches unchanged.

One edge case remains. "isLogin" may already be "yes" from an earlier session; the fix does not clear it, since that stays outside this task. I also update the comment above the try and the file's header description so they state the new behaviour.

A test should feed a success reply without "Cookie" and assert three things: no activity is started, `finish()` is not called, and "isLogin" is not written. A second test should feed a reply with a cookie and confirm the routing still happens.

@@ -3,7 +3,8 @@
  * only printed, and a reply whose success flag isn't 1 shows the server's error message as a
  * toast. On success it stores the returned cookie, marks the user as logged in, saves the user
  * name in preferences and shows a toast. It then routes on the login activity's fromPage to a
- * navigation tab or an order screen and finishes the login activity.
+ * navigation tab or an order screen and finishes the login activity. A success reply whose
+ * cookie can't be read shows a login-failed toast and leaves the login activity open.
  */
 package com.fennerix.fruitmarket.ui;
 
@@ -40,9 +41,9 @@
                 Toast.makeText(owner.activity, responseresult.getErrMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 try {
-                    // If the reply has no Cookie key, getString throws, and the catch skips the
-                    // two preference writes and the success toast, yet the user is still routed on
-                    // and the login screen finished.
+                    // If the reply has no Cookie key, getString throws before anything is stored;
+                    // the catch then reports the failure and returns, so the user is neither
+                    // marked as logged in nor routed away from the login screen.
                     CookieStore.saveCookies(owner.activity.getApplicationContext(), jsonresult.getString("Cookie"));
                     PrefsHelper.saveString(owner.activity.getApplicationContext(), "isLogin", "yes");
                     // owner.userName is the value given to the click listener's constructor, not
@@ -52,6 +53,10 @@
                 }
                 catch (JSONException jsonexception) {
                     Log.e("Cookie", "\u8BBE\u7F6E\u672C\u5730 Cookie", jsonexception);
+                    // Without a cookie the session is unusable, so stay on the login screen
+                    // and let the user try again instead of moving on as if logged in.
+                    ToastUtil.showToast("\u767B\u5F55\u5931\u8D25");
+                    return;
                 }
                 // fromPage is compared without regard to case.
                 if (owner.activity.fromPage.equalsIgnoreCase("HomePersonalCenterFragment")) {
